The custom object type and its query counterpart each spell out the full definition of the "location" area field, with the same twelve arguments in the same order. Anyone who adjusts how that field is secured or configured has to find and change both, and nothing flags a copy that is missed. The link component's name has the same problem: it is both a public constant and a separate literal in the component list, held together only by a comment. Please give each of these a single source, with no change to the resulting definitions, component names or public methods.

Both UI definition types built here need a "location" field, and each builds it in its own createVariableDefinitionList with a complete DimensionalAreaVariableDefinition constructor call. The two calls are identical: the name "location", a null, true and false, the feature name from the metadata's feature info, the secure object class, Do.UPDATE, Do.CREATE, then true, false, false and null. Most of those arguments are bare positional booleans and nulls, so if one call drifted from the other it would be easy to overlook in review, and the compiler would accept it.

The component name has a smaller version of the same weakness. COMP_PARENT_CUSTOM_OBJECT holds "CustomObjectLinkComponent", and getComponentNameList repeats that text as a literal. The Javadoc on the constant admits that the two must match, but the code does not enforce it. If someone renames the component through the constant alone, the list goes on offering the old name and still compiles.

For the location field I want one private static method that takes the CustomObjectMetaData and returns the finished definition. The two overrides really differ only in what surrounds that field: the object type starts from getVariableDefinitions with the metadata's read-only fields, while the query type starts from an empty ArrayList. Those starting points stay in the overrides, where the difference is easy to see, and only the common part moves. I return it as VariableDefinition, since that is the element type of the lists it goes into and neither override needs anything more specific.

The more ambitious option is a shared subclass of MonitorUIDefinitionType that keeps the metadata in a field and serves both types. I am wary of that. createVariableDefinitionList is an overridable hook, and the base constructor may well call it; I would have to check that first. If it does, a field assigned after the super call would still be null at that point, whereas a captured variable in an anonymous class is already set. A static method with the metadata as its parameter avoids the question, because the overrides keep using the captured variable exactly as they do today.

Timing matters for a related reason. The metadata getters for the location field are currently read when createVariableDefinitionList runs, not when the factory method is called. Calling the new method from inside the overrides keeps that, and the arguments are still evaluated in the same order, feature name first and secure object class second. Every call also still creates a fresh definition object, so the object type and the query type never end up sharing one instance. The method gets a fairly long, specific name because an inherited member of the same name would take precedence inside the anonymous classes, and something as short as createLocation would carry more of that risk.

As an example, take metadata whose feature name is "Incident" and whose secure object class is some class Incident. Today both overrides construct a definition with "location", null, true, false, "Incident", Incident.class, Do.UPDATE, Do.CREATE, true, false, false, null. Afterwards both obtain one from the shared method with exactly those values. The object type still appends it after the object's own fields, and the query type still returns a list with that single element.

The component list comes out the same as well. Today it is "CustomObjectLinkComponent" followed by "CostTableComponent"; with the first entry taken from the constant it holds the same two strings in the same order. I leave "CostTableComponent" as a literal, since no second copy of it sits beside the constant and a name for it would remove no duplication. The constant's comment should now say that the list takes its entry from there, rather than asking the reader to keep two strings equal.

MonitorCPBRegistry obtains both types by passing in the metadata, and neither public signature changes, so it needs no adjustment. A useful test would build both types from one metadata object and check that their location definitions agree on feature name and secure class, that the query type has only that one variable, and that location comes last in the object type. It should also check that the first component name equals COMP_PARENT_CUSTOM_OBJECT.

@@ -18,7 +18,8 @@
 public class CustomObjectUIDefTypeFactory {
     
     /**
-     * Same string as the first entry of getComponentNameList.
+     * Name of the custom object link component. getComponentNameList takes its first entry
+     * from here, so the name is spelled out only once.
      */
     public static final String COMP_PARENT_CUSTOM_OBJECT = "CustomObjectLinkComponent";
     
@@ -40,11 +41,8 @@
                 // metadata's read-only fields.
                 ArrayList<VariableDefinition> fieldDefinitionList = getVariableDefinitions(
                         customObjMetaData.getClassObject(), null, false, customObjMetaData.getReadOnlyFields());
-                // Adds the "location" area field, secured by the metadata's feature name and
-                // secure object class for update and create.
-                fieldDefinitionList.add(new DimensionalAreaVariableDefinition("location", null, true, false,
-                        customObjMetaData.getFeatureInfo().getFeatureName(), 
-                        customObjMetaData.getSecureObjectClass(), Do.UPDATE, Do.CREATE, true, false, false, null));
+                // The location field comes after the object's own fields.
+                fieldDefinitionList.add(createCustomObjectLocationDefinition(customObjMetaData));
                 
                 return fieldDefinitionList;
             }
@@ -76,9 +74,7 @@
             protected List<VariableDefinition> createVariableDefinitionList() {
                 // The query form exposes only the location field, none of the object's own fields.
                 ArrayList<VariableDefinition> fieldDefinitionList = new ArrayList<VariableDefinition>();
-                fieldDefinitionList.add(new DimensionalAreaVariableDefinition("location", null, true, false,
-                        customObjMetaData.getFeatureInfo().getFeatureName(), 
-                        customObjMetaData.getSecureObjectClass(), Do.UPDATE, Do.CREATE, true, false, false, null));
+                fieldDefinitionList.add(createCustomObjectLocationDefinition(customObjMetaData));
                 
                 return fieldDefinitionList;
             }
@@ -101,7 +97,22 @@
      */
     private static List<String> getComponentNameList() {
         // The same two names are used for both the object and query types.
-        return Arrays.asList("CustomObjectLinkComponent", "CostTableComponent");
+        return Arrays.asList(COMP_PARENT_CUSTOM_OBJECT, "CostTableComponent");
+    }
+
+    /**
+     * Creates the "location" area field that the object and query types have in common.
+     * It is secured by the metadata's feature name and secure object class for update and create.
+     * Each call returns a new definition, so the types do not share an instance.
+     * @param customObjMetaData the metadata of the custom object type
+     * @return the definition of the location field
+     */
+    private static VariableDefinition createCustomObjectLocationDefinition(
+            CustomObjectMetaData customObjMetaData) {
+
+        return new DimensionalAreaVariableDefinition("location", null, true, false,
+                customObjMetaData.getFeatureInfo().getFeatureName(),
+                customObjMetaData.getSecureObjectClass(), Do.UPDATE, Do.CREATE, true, false, false, null);
     }
 
 }
